The clock checks can print a message that contradicts the reading they have just taken. Each check compares a second reading with the start time and then, if it is not earlier, looks at the clock again to decide whether time stood still. If a millisecond passes in between, a reading equal to the start is reported as time moving forward, and a backward step at that moment can be misreported too. Each check should judge one pair of readings, so that its message always describes that pair. Message texts and the way they are printed should stay as they are.

Every clock check here has the same shape. It stores a start value in t0, tests a new reading with a less-than comparison, and prints the "Time travelling, woo hoo!" line if that holds. Otherwise it reaches an else-if that asks whether the time equals t0, and the final else prints "Ok, time still moving forward". The three messages are meant to be the three possible results of comparing two numbers.

The trouble is that the else-if does not look at the number the first test looked at. It calls System.currentTimeMillis() again, or currentMillisC() in checkClockSkew, and compares that fresh value with t0. So the less-than test and the equality test are about two different moments, and the final else is reached by combining answers that do not belong together. The value that was found not to be less than t0 is thrown away without anyone learning whether it was equal or greater.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints that time is moving forward, although the reading it had just tested matched the start exactly. With a single stored reading, t1 = 1000, the first test is false, the second is true, and the check prints "Time stood still!". The comment above checkClockMonotonic even spells out this very sequence as its example, so the behaviour is known but not sensible.

The other direction is worse in meaning, if rarer. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just before the equality test. Today 999 == 1000 is false, so the check falls through to the else and announces forward movement on the strength of a reading that went backwards. Likewise 1000, 1001, 1000 prints that time stood still although the tested reading had advanced. With one t1 the first sequence gives "stood still" and the second gives "moving forward", each correct for the pair that was compared.

The remedy is to take the second reading once, into a local t1 next to t0, and let both conditions use it. For any two long values exactly one of less than, equal or greater holds, so the if, the else-if and the else become a true three-way split. I name it t1 because t0 is already the local naming in these methods, and the pair reads naturally together.

I consider moving the comparison into one shared method that takes both readings and a message prefix. The code argues against it: the checks send their lines through different routes, some through System.out.println and some through helpers such as printLineL, printLineC or printLineF, and the choice varies by branch. A shared method would have to flatten those routes or take them as arguments, which is a bigger change than the fault needs. A local variable in each method leaves every print call exactly where it is.

Another option is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. That would defeat the purpose here, since the first branch exists precisely because the wall clock can be set back, as the comment in checkClockMonotonic says. The readings must stay wall-clock readings, and only the number of them is wrong.

The source of the second reading matters a little as well. Where a method obtains it through a helper, such as currentMillisE, currentMillisG, currentMillisH, currentMillisB or currentMillisA, I keep that helper as the supplier of t1, and where it reads System.currentTimeMillis() directly I keep the direct call. What disappears is only the extra reading in the equality test. checkClockSkew therefore no longer calls currentMillisC. I leave that helper in place, because other code may call it and that would have to be checked before anyone touches it.

The fault is repeated in eight methods: checkClockMonotonic, checkClockDrift, checkTimeOrder, checkClockSkew, checkTimeSequence, checkTimeDelta, checkTimeMonotonic and checkClockOrder. They all need the same correction, since mending only some would leave checks that look alike but judge time differently. In each case t1 is read straight after t0, before any comparison, so the order of the first two clock readings does not change.

Several comments become false once the third reading is gone. The one on checkClockMonotonic explains the mismatch at length, the one on checkTimeDelta gives 500, 500, 502 as printing "moving forward", and those on checkClockDrift, checkTimeOrder, checkClockSkew and checkTimeMonotonic mention a third or a direct reading in the equality test. I rewrite them to describe the pair. For checkTimeDelta the example becomes t0 = 500 and t1 = 500 giving "stood still", even if the clock reaches 502 before the equality test runs.

What a user notices is the balance of messages. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often than before, in the cases where the clock used to tick over between the second and third reading. The texts are untouched, each check still prints one line, and the time-travel branch fires under the same condition as today. A clock change that happens after t1 is taken is simply not seen by that check, which is right for a comparison of two readings.

A test should pin the mapping from a pair to a message: an earlier t1 gives the travelling line, an equal one the stood-still line and a later one the forward line. It should also pin that no further reading influences the result, with 1000, 1000, 1001 as the telling sequence. Because the methods read the system clock themselves, feeding them such values needs a way to control that static call. Without one, a test can only capture the output and confirm that each check prints one of its three lines, which would not catch this fault.

@@ -327,10 +327,10 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints one of three messages. The first branch
-	 * compares a second reading with t0. The equality branch then takes a third, fresh reading, so
-	 * it does not test the value compared just before. Example: t0 = 1000, second read 1000 (not
-	 * less), third read 1001, so "moving forward" is printed even though the second read matched.
+	 * Reads the clock exactly twice, into t0 and t1, and prints one of three messages: t1 before
+	 * t0 is time travel, t1 equal to t0 is time standing still, and a later t1 is time moving
+	 * forward. Both conditions test the same t1, so the message always describes that one pair.
+	 * Example: t0 = 1000 and t1 = 1000 prints "stood still", even if the clock ticks meanwhile.
 	 * Patch check via proxyCheckM, number 98849.
 	 */
 	public void checkClockMonotonic() {
@@ -341,11 +341,12 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system wall clock, so a later reading can be
 		// smaller if the clock is set back between calls; this branch prints that case.
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("qgmflo14 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			printLineC(System.out, "qgmflo14 Time stood still!");
 		} else {
 			printLineO(System.out, "qgmflo14 Ok, time still moving forward");
@@ -366,9 +367,9 @@
 	}
 
 	/**
-	 * Same three-way clock comparison, with the second reading taken through currentMillisE and
-	 * the third direct from System.currentTimeMillis. The first two messages go through printLineL
-	 * and printLineS. Patch number 98851.
+	 * Same three-way comparison of two clock readings, with t0 read directly and t1 taken through
+	 * currentMillisE. The first two messages go through printLineL and printLineS. Patch number
+	 * 98851.
 	 */
 	public void checkClockDrift() {
 		if ((4 + 22) % 22 <= 0) {
@@ -378,9 +379,10 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (currentMillisE() < t0) {
+		long t1 = currentMillisE();
+		if (t1 < t0) {
 			printLineL(System.out, "ybhxiq16 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			printLineS(System.out, "ybhxiq16 Time stood still!");
 		} else {
 			System.out.println("ybhxiq16 Ok, time still moving forward");
@@ -419,7 +421,7 @@
 	}
 
 	/**
-	 * All three clock readings come straight from System.currentTimeMillis. Only the equal-time
+	 * Both clock readings come straight from System.currentTimeMillis. Only the equal-time
 	 * message goes through printLineK. Patch number 98854.
 	 */
 	public void checkTimeOrder() {
@@ -428,9 +430,10 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("kvvuvt19 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			printLineK(System.out, "kvvuvt19 Time stood still!");
 		} else {
 			System.out.println("kvvuvt19 Ok, time still moving forward");
@@ -580,8 +583,8 @@
 	}
 
 	/**
-	 * The second reading comes from currentMillisG and the third from currentMillisC, while t0 is
-	 * read directly. All three outcomes print through System.out.println. Patch number 98864.
+	 * The second reading, t1, comes from currentMillisG, while t0 is read directly. Both tests use
+	 * that one t1. All three outcomes print through System.out.println. Patch number 98864.
 	 */
 	public void checkClockSkew() {
 		if ((12 + 8) % 8 <= 0) {
@@ -591,9 +594,10 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (currentMillisG() < t0) {
+		long t1 = currentMillisG();
+		if (t1 < t0) {
 			System.out.println("vulagdb29 Time travelling, woo hoo!");
-		} else if (currentMillisC() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("vulagdb29 Time stood still!");
 		} else {
 			System.out.println("vulagdb29 Ok, time still moving forward");
@@ -675,9 +679,10 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("jhdhaib34 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("jhdhaib34 Time stood still!");
 		} else {
 			printLineG(System.out, "jhdhaib34 Ok, time still moving forward");
@@ -719,9 +724,9 @@
 	}
 
 	/**
-	 * Here t0 itself comes from currentMillisF and the second reading from currentMillisH. The
-	 * equality test still takes a fresh direct reading, so t0 = 500, then 500, then 502 prints
-	 * "moving forward". Patch number 98872.
+	 * Here t0 itself comes from currentMillisF and the second reading, t1, from currentMillisH.
+	 * Both tests use that t1, so t0 = 500 and t1 = 500 prints "stood still" even if the clock
+	 * reaches 502 before the equality test runs. Patch number 98872.
 	 */
 	public void checkTimeDelta() {
 		if ((5 + 1) % 1 <= 0) {
@@ -731,9 +736,10 @@
 			return;
 		}
 		long t0 = currentMillisF();
-		if (currentMillisH() < t0) {
+		long t1 = currentMillisH();
+		if (t1 < t0) {
 			System.out.println("ksvselb37 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			printLineF(System.out, "ksvselb37 Time stood still!");
 		} else {
 			System.out.println("ksvselb37 Ok, time still moving forward");
@@ -774,17 +780,18 @@
 
 	/**
 	 * Makes no tag call, so when patch 98875 takes the call nothing at all runs here. The clock
-	 * readings come from currentMillisD for t0 and currentMillisB for the second value; the
-	 * equality test reads the clock directly.
+	 * readings come from currentMillisD for t0 and currentMillisB for t1, and both tests compare
+	 * that same pair.
 	 */
 	public void checkTimeMonotonic() {
 		if (proxyCheckL(new Object[0], this, TimedPrinter.quickRedirect, false, 98875, new Class[0], Void.class).isSupported) {
 			return;
 		}
 		long t0 = currentMillisD();
-		if (currentMillisB() < t0) {
+		long t1 = currentMillisB();
+		if (t1 < t0) {
 			System.out.println("pgpntob40 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("pgpntob40 Time stood still!");
 		} else {
 			System.out.println("pgpntob40 Ok, time still moving forward");
@@ -843,9 +850,10 @@
 			return;
 		}
 		long t0 = System.currentTimeMillis();
-		if (currentMillisA() < t0) {
+		long t1 = currentMillisA();
+		if (t1 < t0) {
 			System.out.println("ewlklsb44 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			printLineM(System.out, "ewlklsb44 Time stood still!");
 		} else {
 			System.out.println("ewlklsb44 Ok, time still moving forward");
